Every time the view model emits a new menu, the side drawer is rebuilt from scratch. Parent entries the user has opened snap shut, and the highlight on the entry tapped last disappears, even when the menu content is the same as before. This is disorienting if an update arrives while the drawer is open. After a menu update, parent entries that were open should still be open, and the leaf entry tapped last should still be highlighted. Sub entries with the same title under different parents must not be confused. Attaching again still starts with a fresh drawer.

On every emission, `showMenu` calls `drawer.removeAllItems()` and then adds newly constructed items for each section. Whether a parent entry is open and whether a leaf is highlighted are states that MaterialDrawer keeps on the item objects themselves. As nothing copies those states from the outgoing items to the incoming ones, both are lost on each emission. The new items always start collapsed and unselected, regardless of whether the sections differ from the previous ones.

Skipping the rebuild when the sections equal the previous ones looks tempting, but it is not enough. It would depend on `DrawerItem` having value equality, which still has to be checked, and it would fail whenever a single entry changes its enabled or visible state. Updating items in place would need a comparison of old and new menus, including sub entries, which is much more machinery than the problem deserves. I keep the full rebuild and carry the state across it.

For the open parents, the source of truth is the drawer, because the click listener returns false for entries with sub entries and leaves the toggling to the library. I therefore read the identifiers of the expanded items immediately before `removeAllItems`. Once the new items are in, I look up each identifier and expand the entry at the position found. Keeping my own record of taps on parents would duplicate the library's toggling and could drift away from it.

The lookup has to happen one identifier at a time. Expanding an entry inserts its sub entries below it, so every later position moves. Suppose two adjacent parents sit at positions 0 and 1 and the first has three sub entries. After the first expands, the second is at position 4, and a position computed beforehand would point at a sub entry. Calling `getPosition` inside the loop avoids that. A parent that no longer exists yields a negative position and is skipped.

The highlight needs a different approach. A highlighted sub entry may sit under a parent that the user has since collapsed, and then it is probably absent from the drawer's flat item list, so reading the list would miss it. The click listener already sees every leaf tap that navigates, so I store the tapped item's identifier there in `selectedIdentifier`. I store it before calling `closeDrawer` and `navigate`, so an emission triggered by the navigation already finds the current value.

Restoring the highlight through the drawer's selection call would have the same trouble with sub entries of a collapsed parent, and it also risks involving the click listener. Instead, I set the selected flag while building each leaf item, by comparing its identifier with `selectedIdentifier`. A sub entry then carries its highlight even while its parent is closed, and it shows as soon as the parent is opened. No click is simulated, so an update cannot navigate by itself.

Matching by identifier exposes a weakness in the present scheme. Every identifier is the title resource id, for parents and sub entries alike. Take two parents with titles 10 and 20 that each have a sub entry titled 30. Under the present lines both sub entries get identifier 30, so remembering a tap on the second would highlight both after the next update. A sub entry sharing its title with a top level entry would be mixed up in the same way.

I therefore build a sub entry's identifier from both titles, with the parent's title in the upper 32 bits and its own title in the lower 32. In the example, the sub entry under parent 10 gets 42949672990 and the one under parent 20 gets 85899345950, while the parents keep 10 and 20. Since resource ids are positive integers, these values cannot collide with a top level identifier. An index would also be unique, but it would shift as soon as an entry above it became visible or hidden, and the state would then land on the wrong entry.

As a complete example, suppose the user opens parent 10, taps sub entry 30 and reopens the drawer, and then the same menu is emitted again. Under the present lines, parent 10 comes back closed and sub entry 30 is not highlighted. Under the new lines, the list of expanded identifiers holds 10, the parent is expanded again after the items are added, and its sub entry is built as selected because its identifier equals the stored 42949672990.

Some cases remain deliberately simple. Two top level entries with the same title still share an identifier, as do two sub entries with the same title under one parent, and I keep a comment saying so. A parent that is missing from one emission comes back closed if it returns later, because its open state is read only from the items being replaced. The highlight does return in that case, since the stored identifier changes only on a tap or on a new `attach`.

`attach` builds a new drawer each time it is called, and today that drawer starts without any selection. To keep this, I reset `selectedIdentifier` to null there. The open state needs no reset, because a new drawer has no items to read it from. `ToolbarBaseActivity` calls `attach`, `isOpen`, `close` and `detach`, and none of their signatures change. The comments that describe the rebuild and the identifiers need to match the new behaviour.

A test should emit the same menu twice with one parent open and one sub entry tapped, then check that both states survive and that `navigate` was called only for the tap. A second case should open two parents, so that the shifting positions are covered. A third should use the same sub entry title under two parents and check that only the tapped one is highlighted. It is also worth pinning down that a tap after an update still navigates with the pharmacy of the latest emission.

@@ -1,7 +1,8 @@
 /*
  * The side drawer of the toolbar activities is built on MaterialDrawer. attach creates the drawer
  * on the toolbar and subscribes to the view model's menu through ioMain. Each emission rebuilds
- * all items from the pharmacy and its sections. A tap on a leaf entry closes the drawer and
+ * all items from the pharmacy and its sections. Parent entries that were open stay open, and the
+ * leaf entry tapped last stays highlighted. A tap on a leaf entry closes the drawer and
  * navigates with the pharmacy of the latest emission. open, close and isOpen do nothing, or return
  * false, before attach. detach only ends the menu subscription.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The side menu of the toolbar activities: the sections of the pharmacy's drawer entries, separated
- * by dividers, entries with sub entries expandable; a tap navigates through the view model.
+ * by dividers, entries with sub entries expandable; a tap navigates through the view model. Open
+ * entries and the highlighted entry survive an update of the menu.
  */
 class NavigationDrawer(
     private val activity: AppCompatActivity,
@@ -34,6 +36,10 @@
      * Starts already disposed so attach can dispose it without a null check.
      */
     private var menuDisposable = Disposables.disposed()
+    /**
+     * Identifier of the leaf entry tapped last in the current drawer, null before the first tap.
+     */
+    private var selectedIdentifier: Long? = null
 
     fun attach(toolbar: Toolbar) {
         drawer = DrawerBuilder()
@@ -41,6 +47,8 @@
             .withToolbar(toolbar)
             .withActionBarDrawerToggle(true)
             .build()
+        // A new drawer starts without a highlighted entry.
+        selectedIdentifier = null
         // Calling attach again drops the earlier menu subscription before starting a new one.
         menuDisposable.dispose()
         menuDisposable = viewModel.loadMenu().ioMain().subscribe(
@@ -52,11 +60,14 @@
     private fun showMenu(pharmacy: PharmacyDetails, sections: List<List<DrawerItem>>) {
         // Emissions before a drawer exists are ignored.
         val drawer = drawer ?: return
+        // The open state lives in the items, so it has to be read before they are replaced.
+        val expandedIdentifiers = findExpandedIdentifiers(drawer)
         drawer.removeAllItems()
         sections.forEachIndexed { index, section ->
             if (index > 0) drawer.addItem(DividerDrawerItem())
             section.filter { it.isVisible }.forEach { drawer.addItem(toDrawerItem(it)) }
         }
+        expandItems(drawer, expandedIdentifiers)
         // The listener is replaced on each emission, so navigation uses that emission's pharmacy.
         drawer.setOnDrawerItemClickListener { _, _, drawerItem ->
             val item = drawerItem.tag as? DrawerItem
@@ -65,6 +76,9 @@
             if (item == null || item.subList.isNotEmpty()) {
                 false
             } else {
+                // Remembered here, because a sub entry of a closed parent is not among the drawer's
+                // items when the next emission arrives.
+                selectedIdentifier = drawerItem.identifier
                 drawer.closeDrawer()
                 viewModel.navigate(item, pharmacy)
                 true
@@ -72,20 +86,41 @@
         }
     }
 
-    private fun toDrawerItem(item: DrawerItem): IDrawerItem<*, *> =
-        if (item.subList.isEmpty()) {
-            // The identifier is the title resource id, so two entries with the same title share an
-            // identifier.
+    private fun findExpandedIdentifiers(drawer: Drawer): List<Long> =
+        drawer.drawerItems.filter { it.isExpanded }.map { it.identifier }
+
+    private fun expandItems(drawer: Drawer, identifiers: List<Long>) {
+        identifiers.forEach { identifier ->
+            // Looked up one at a time, because each expansion moves the entries below it.
+            val position = drawer.getPosition(identifier)
+            // Entries that are no longer in the menu have no position.
+            if (position >= 0) drawer.expandableExtension.expand(position)
+        }
+    }
+
+    private fun toDrawerItem(item: DrawerItem): IDrawerItem<*, *> {
+        // The identifier is the title resource id, so two top level entries with the same title
+        // share an identifier.
+        val identifier = item.title.toLong()
+        return if (item.subList.isEmpty()) {
             PrimaryDrawerItem().withName(item.title).withIcon(item.iconResource).withEnabled(item.enabled)
-                .withIdentifier(item.title.toLong()).withTag(item)
+                .withIdentifier(identifier).withTag(item)
+                .withSetSelected(identifier == selectedIdentifier)
         } else {
             ExpandableDrawerItem().withName(item.title).withIcon(item.iconResource).withEnabled(item.enabled)
-                .withIdentifier(item.title.toLong()).withTag(item).withSelectable(false)
-                .withSubItems(item.subList.filter { it.isVisible }.map {
-                    SecondaryDrawerItem().withName(it.title).withEnabled(it.enabled)
-                        .withIdentifier(it.title.toLong()).withTag(it)
-                })
+                .withIdentifier(identifier).withTag(item).withSelectable(false)
+                .withSubItems(item.subList.filter { it.isVisible }.map { toSubDrawerItem(item, it) })
         }
+    }
+
+    private fun toSubDrawerItem(parent: DrawerItem, item: DrawerItem): SecondaryDrawerItem {
+        // The parent's title is in the upper 32 bits, so equal titles under different parents, or
+        // at the top level, keep different identifiers.
+        val identifier = (parent.title.toLong() shl 32) or item.title.toLong()
+        return SecondaryDrawerItem().withName(item.title).withEnabled(item.enabled)
+            .withIdentifier(identifier).withTag(item)
+            .withSetSelected(identifier == selectedIdentifier)
+    }
 
     fun open() {
         drawer?.openDrawer()
